Login can reach the channel before the channel has finished initialising. Init's answer is thrown away and the adapter keeps no init state, so a game that calls init and then login straight away sends the login request to a half-ready channel. If that login fails or is ignored, nothing reaches the game and the player is stuck. Login should wait until the channel has answered init, then go out once. A logout requested in the meantime should cancel the waiting login. When init was never started, or has already answered, login should work exactly as it does now.

Today `init()` calls `ChannelInterface.init` with a callback whose `onFinished` is empty. The comment above it says the class keeps no init state, so login does not wait for init. `login()` calls `ChannelInterface.login` at once and only acts when the callback reports code 0, which posts `loginSuccess`. Any other login code sends nothing to the game. Put together, a login that goes out before init has finished is a weak spot. If the channel is not ready, the likely outcome is a non-zero code or no answer at all, and the game is never told about either.

The cause is simply that this adapter has no memory of where init stands. The callback receives the answer and throws it away, so `login()` has nothing to check. The fix belongs here, because this class is the only place where init and login on the channel are wired together.

I want three pieces of state: whether init has been started, whether the channel has answered, and whether a login is waiting. The channel may call back on a different thread from the one the game uses to call `login()`, so all three should be read and written under one private lock object. The field `exitInfo` hides an inherited field, and that stays exactly as it is. The new fields are private and sit beside it.

In `init()` I mark init as started and not yet finished, then make the same `ChannelInterface.init(Global.main, true, ...)` call as now. The callback hands off to a small private method. Under the lock, that method marks init finished, reads the pending-login flag and clears it. After releasing the lock, it sends the login if one was waiting. Calling the channel outside the lock matters: if the channel answers synchronously, or calls back into the adapter, it must not hit a lock we are still holding.

Which init codes count as done? Nothing in this file says which code means init success. For login, 0 is the only success code, but I have no grounds to assume the same holds for init. So I treat any answer as the end of initialising. If init failed, the login attempt that follows will simply fail in the normal way, which is no worse than today. Waiting for one particular code could leave login stuck forever on a channel that reports success with some other value. The callback also ignores a second answer once init is marked finished, so a channel that calls back twice cannot send login twice.

`login()` becomes a check followed by a call. Under the lock, if init has started but not finished, it sets the pending flag and returns. Otherwise it falls through to a private method holding today's login body unchanged: the same `ChannelInterface.login` call, the same code-0 check leading to `loginSuccess(data)`, and the same `ActionListenerAdapter` whose `onAccountLogout` calls `logoutSuccess()`. Several `login()` calls during init collapse into one pending flag, so the channel sees a single login once init answers. I think that is right. Two login dialogs racing each other would be worse.

I do not make login wait when init was never started. I cannot be sure every host of this adapter calls `init()` first. If login waited for an init answer that can never come, a game that skips init would go from working to silently stuck. Keeping the direct path when `initStarted` is false keeps that case exactly as it behaves now. The same goes for any login after the channel has answered init.

I also considered letting login run and retrying it after init completes. That means guessing which login codes mean "not ready", and the file gives no basis for that guess. Holding the request is simpler and makes no claims about the channel.

`logout()` needs one small change. If the game asks to log out while a login is still waiting for init, the waiting login has to be cancelled. Otherwise the channel's login screen would appear after init answers, even though the player has already chosen to leave the account. So `logout()` clears the pending flag under the lock before its existing `ChannelInterface.logout` call. The code-22 handling and the failure log after it do not change. Clearing the flag when nothing is pending has no effect.

Here is an example. The game calls `init()` and then `login()` before the channel answers. Now, `ChannelInterface.login` goes out immediately. If the unready channel answers with, say, code 1, the game receives nothing. With the change, `login()` sees that init has started but not finished, records the pending login and returns. When the init callback arrives with any code, the pending flag is read as true and cleared, and the channel login runs. A later code 0 posts `loginSuccess` carrying the channel's data, exactly as before.

A second example: the game calls `login()` after the init callback has already fired. Both now and after the change, the channel login goes out at once, because `initFinished` is true and the direct path is taken. If the game never calls `init()`, `initStarted` stays false and login also goes straight through, as it does today.

`init()` called a second time marks init unfinished again. Whichever answer arrives next releases any pending login. The one that comes after that is ignored because of the finished flag, and that is harmless. Reload does not touch init state, so a login after reload goes straight through once init has answered. I also need to fix the init comment that says login does not wait, and add a sentence to the class header, since both would otherwise be wrong.

Nothing public changes shape. The test that builds `new EvdelixSDKAdapter()` still compiles, and a fresh adapter behaves as before until `init()` is called. A test should confirm these points: a `login()` between `init()` and its answer does not reach the channel until the answer arrives, and then reaches it once; repeated `login()` calls during that window produce one channel login; a `logout()` in that window stops the held login; and `login()` without `init()`, or after the answer, calls the channel immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects the base adapter to ChannelInterface for init, login, logout and exit, and turns
- * channel callbacks into game events. Login code 0 posts loginSuccess with the channel's own data.
+ * channel callbacks into game events. A login requested while the channel is still initialising is
+ * held until init answers. Login code 0 posts loginSuccess with the channel's own data.
  * A logout with code 22, or an account logout from the channel, goes through logoutSuccess to
  * reload, which posts reload and shows the loading view. Exit reaches doExit only for channel code
  * 25 with a content value other than 33. The other hooks do nothing, except permission results,
@@ -27,6 +28,28 @@
      * Declares its own exitInfo, hiding the inherited field of the same name.
      */
     public JSONObject exitInfo;
+
+    /**
+     * Guards the init state below; the channel may answer init on a thread other than the one
+     * that asks for login.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True once init() has asked the channel to initialise.
+     */
+    private boolean initStarted;
+
+    /**
+     * True once the channel has answered the init request, whatever its code.
+     */
+    private boolean initFinished;
+
+    /**
+     * True when login() was called after init started but before the channel answered; the login
+     * is then sent from the init callback.
+     */
+    private boolean loginPending;
 
     @Override
     public void charge(String payinfo) {
@@ -78,17 +101,49 @@
 
     @Override
     public void init() {
-        // The init result is discarded; this class keeps no init state, so login does not wait for
-        // it.
+        synchronized (initLock) {
+            initStarted = true;
+            initFinished = false;
+        }
+        // Any init answer ends the wait: the channel is done initialising either way, and a login
+        // requested meanwhile is sent now instead of racing the init.
+        final EvdelixSDKAdapter self = this;
         ChannelInterface.init(Global.main, true, new IDispatcherCb() {
             @Override
             public void onFinished(int code, JSONObject data) {
-            }
-        });
+                self.onInitFinished();
+            }
+        });
+    }
+
+    private void onInitFinished() {
+        boolean sendLogin;
+        synchronized (initLock) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            sendLogin = loginPending;
+            loginPending = false;
+        }
+        if (sendLogin) {
+            startChannelLogin();
+        }
     }
 
     @Override
     public void login() {
+        synchronized (initLock) {
+            if (initStarted && !initFinished) {
+                // The channel has not answered init yet; the init callback sends this login.
+                loginPending = true;
+                return;
+            }
+        }
+        startChannelLogin();
+    }
+
+    private void startChannelLogin() {
         final EvdelixSDKAdapter self = this;
         ChannelInterface.login(Global.main, new IDispatcherCb() {
             @Override
@@ -114,6 +169,10 @@
 
     @Override
     public void logout() {
+        synchronized (initLock) {
+            // A login still waiting for init is dropped: the game has asked to leave the account.
+            loginPending = false;
+        }
         final EvdelixSDKAdapter self = this;
         ChannelInterface.logout(Global.main, new IDispatcherCb() {
             @Override
